DateLogger takes the time straight from the system clock, so none of its dates or clock reports can be reproduced. The reports also read the clock up to three times, so the reading that rules out one message is not the one that picks the next.

Callers should be able to choose where an instance gets its time, keep the readings of a live run, and feed a kept series back to get the same dates and messages. Each report should judge a single pair of readings. Instances built without arguments keep using the system clock, and message texts stay unchanged.

Every date method here ends in `return new Date()`, and both `displayClock` and `showElapsed` call `System.currentTimeMillis()` directly. There is no point at which a caller can say what time it is. A date that comes out wrong cannot be produced a second time, and a test can only check that a returned value lies near the present.

The two reports suffer most. Each takes a reference reading and then decides between three messages. The first message needs the clock to step backwards between two readings taken almost at once, which practically never happens on demand. The third needs the millisecond to turn over in that same short gap. On an ordinary machine I expect the second message nearly always, so two of the three branches go unexercised.

There is also a plain flaw in how they decide. The first condition reads the clock and asks whether it is below the reference. If not, the second condition reads the clock again and asks whether that new value equals the reference. The final else is therefore reached on the strength of two different readings, and it does not really mean that the clock moved forward.

Two series show it. With a reference of 500 followed by 500 and 501, the present lines print the third message, although the first comparison saw no movement at all. With 500, 500 and 499 they also print the third message: 500 is not below 500, and 499 is not equal to 500. The clock has gone backwards there, and the report picks the branch meant for forward movement.

I fix that by taking exactly two readings and comparing them once. A private `compareReadings` returns the sign of the second against the first, and both reports branch on it. Under the new lines 500 then 500 gives the second message, whatever would have come next. 500 then 501 gives the third and 500 then 499 gives the first. I use `Long.compare` rather than a subtraction, because supplied readings may lie far enough apart for a difference to overflow.

This has one visible effect on the system clock too. A run that used to slip into the third message because the millisecond turned between the second and third readings now prints the second. That is the intended meaning of judging one pair, and the comment on `displayClock` has to say so, since today it describes the 500, 500, 501 case as printing the third message.

For the source itself I want something as small as the need. `Date` holds milliseconds and the reports compare milliseconds, so a one-method interface returning a long covers everything. `java.time.Clock` is the obvious alternative, but it brings a zone and an instant that nothing here would use, and implementing it for a moving series takes more methods than the job has. Its ready-made fixed clock would not help the reports either, because a clock that stands still only ever reaches the second message.

That is why a way to supply a clock is not enough by itself. To reach the first and third messages the source has to move in a known way, so I add a replay of a given series, reachable through a static `replaying` method. Its counterpart is a recorder that wraps another source, passes each reading through and keeps it. Together they close the loop: run against the real clock once, take the readings, and build an instance that sees the same ones.

What a replay does once its series is used up needs a decision. Throwing would make date methods fail that never fail today, and starting over would make time jump back for no reason the caller gave. I let it stay on its last reading, like a stopped clock. A series of one value then doubles as a fixed time, which is handy for the date methods. An empty series has no last reading, so it is refused with an `IllegalArgumentException` when the instance is built.

The arrays need care on both sides. The replay clones what it is given, and the recorder hands out a copy cut to the number of readings kept, so later changes by a caller cannot alter a series in use. The recorder grows without a limit, because silently dropping readings would break the replay. Its comment says so, and it offers a `clear` for long runs.

Both of these sources hold state, which makes the statement in the header comment that the class has no fields and that order does not matter untrue. I rewrite that passage: instances share nothing but their source, and order matters only when the source keeps a position or a record. The methods of both sources that touch their state are synchronized so that a single reading is never lost or torn. That does not make a pair atomic, though. Two threads reporting through one replay can each take half of the other's pair, and I leave that to the caller.

Compatibility rests on the constructor. The class declares none today, so it has an implicit public one without arguments. Once I add one that takes a source I must declare the empty one explicitly, and it points at the system clock. The date methods keep their names and return type, and each call still builds its own `Date`, so changing one returned value still affects no other. The `System.nanoTime()` and `Math.random()` conditions in front of `junkMethod` stay as they are, because they have no part in the date or message that comes out. The decoded texts are not touched either.

I considered folding the two reports into one method, since their branches look the same. I decide against it: the shared part that matters is the comparison, and leaving the print calls where they stand keeps the texts out of this work entirely.

A test should capture standard output and pin the three messages by comparing them with one another, using replays of 500 and 501, 500 and 500, and 500 and 499. It should check that a replay of 500, 500, 501 prints the same as 500, 500, which fails under the old way of deciding. For dates, a replay of 1000 and 2000 should give those two times from `recentDate` and `dateNow`, and 2000 again from any further call. Finally it should record a few calls over a replayed series, confirm that the kept readings match it, and confirm that an empty series is refused.

@@ -1,18 +1,88 @@
 /*
- * Provides stateless helpers: static methods that print one decoded line, instance methods that
- * return a new Date for the current instant, a printer that compares successive clock readings,
- * ten-step counting loops, and methods that end by throwing a RuntimeException wrapping a checked
- * Exception with a decoded message. The class has no fields, so calls share no state and their
- * order does not matter. Decoding uses the same key literal as ClockPrinter and TimingProbe, so
+ * Provides small helpers: static methods that print one decoded line, instance methods that
+ * return a new Date for the current instant, printers that compare two clock readings, ten-step
+ * counting loops, and methods that end by throwing a RuntimeException wrapping a checked
+ * Exception with a decoded message. Each instance reads the time from one source chosen when it
+ * is built: the system clock, a recorder around another source, or a fixed series of readings.
+ * Calls share nothing but that source, so their order matters only when the source itself keeps
+ * a position or a record. Decoding uses the same key literal as ClockPrinter and TimingProbe, so
  * every text here changes if that key does.
  */
 package com.calviria.liemoni.module.cenfer17;
 
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DateLogger {
+
+    /**
+     * Where an instance takes the time from, in milliseconds since the epoch as Date counts them.
+     * Each call is one reading; successive readings may stand still or step backwards.
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+
+    }
+
+    /**
+     * The wall clock of the running system, used whenever no other source is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DateLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and clock reports all come from the given source.
+     */
+    public DateLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates an instance that sees the given readings one after another, for example those kept
+     * by a RecordedTime. A date method uses up one reading and a clock report uses up two. After
+     * the last reading the time stands still, so a single value acts as a fixed time. An empty
+     * series is refused with an IllegalArgumentException.
+     */
+    public static DateLogger replaying(long... readings) {
+        return new DateLogger(new ReplayedTime(readings));
+    }
+
+    /**
+     * Takes one reading and wraps it in a Date of its own.
+     */
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly two readings and tells how the second lies to the first: negative when the
+     * time stepped backwards, zero when it stood still, positive when it moved forward.
+     */
+    private int compareReadings() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        // Not a subtraction: supplied readings may lie far enough apart to overflow one.
+        return Long.compare(second, first);
+    }
 
     /**
      * Prints the decoded form of a fixed literal under the shared key; the line is the same on
@@ -67,15 +137,15 @@
     }
 
     /**
-     * Each call constructs a new Date for the moment of the call, so mutating one returned value
-     * affects no other.
+     * Each call constructs a new Date from one reading of the time source, so mutating one
+     * returned value affects no other.
      */
     public Date recentDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -83,58 +153,58 @@
      * comes only from the caller.
      */
     public Date isoDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date dayNow() {
-        return new Date();
+        return currentDate();
     }
 
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * A new Date for the current instant, not a copy of an earlier value.
+        return currentDate();
+    }
+
+    /**
+     * A new Date for the source's current instant, not a copy of an earlier value.
      */
     public Date dateCopy() {
-        return new Date();
+        return currentDate();
     }
 
     public Date dateTime() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * The guard only decides whether junkMethod runs before the Date is built; the returned value
-     * is always a new Date for the current instant.
+     * is always a new Date for the source's current instant.
      */
     public Date dateChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * After an optional junkMethod call, takes a reference clock reading and prints one of three
-     * decoded messages; each comparison reads the clock again, so a reference of 500 followed by
-     * readings of 500 and 501 prints the third message.
+        return currentDate();
+    }
+
+    /**
+     * After an optional junkMethod call, takes two readings from the time source and prints one
+     * of three decoded messages for that pair: 500 then 499 prints the first, 500 then 500 the
+     * second, and 500 then 501 the third. No further reading is taken.
      */
     public void displayClock() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a wall-clock step backwards between readings makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = compareReadings();
+        // Only a source that steps backwards between the two readings makes this true.
+        if (direction < 0) {
             System.out.println(
                 ObfuscateHelper.decode(
                     "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                     "Key_03297a69"
                 )
             );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(
                 ObfuscateHelper.decode(
                     "HwwUOhBARlZYBRZKPwwVMxE=",
@@ -284,7 +354,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return currentDate();
     }
 
     public void spinFor() {
@@ -316,15 +386,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = compareReadings();
+        if (direction < 0) {
             System.out.println(
                 ObfuscateHelper.decode(
                     "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==",
                     "Key_03297a69"
                 )
             );
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(
                 ObfuscateHelper.decode(
                     "HwwUOhBARlZYBRZKPwwVMxE=",
@@ -362,4 +432,83 @@
         }
     }
 
+    /**
+     * Passes on the readings of another source and keeps each one in order, so that a run can be
+     * repeated later through replaying. The record has no upper limit; a long run should call
+     * clear from time to time.
+     */
+    public static class RecordedTime implements TimeSource {
+
+        private final TimeSource source;
+        private long[] kept = new long[16];
+        private int count;
+
+        /**
+         * Records the system clock.
+         */
+        public RecordedTime() {
+            this(SYSTEM_TIME);
+        }
+
+        public RecordedTime(TimeSource source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source must not be null");
+            }
+            this.source = source;
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = source.currentTimeMillis();
+            if (count == kept.length) {
+                kept = Arrays.copyOf(kept, count * 2);
+            }
+            kept[count] = reading;
+            count++;
+            return reading;
+        }
+
+        /**
+         * Returns a copy of the readings kept so far, oldest first; empty before the first one.
+         */
+        public synchronized long[] readings() {
+            return Arrays.copyOf(kept, count);
+        }
+
+        /**
+         * Forgets the readings kept so far; the source itself is not affected.
+         */
+        public synchronized void clear() {
+            count = 0;
+        }
+
+    }
+
+    /**
+     * Hands out a given series of readings in order and then stays on the last one.
+     */
+    private static class ReplayedTime implements TimeSource {
+
+        private final long[] series;
+        private int position;
+
+        ReplayedTime(long[] readings) {
+            if (readings == null || readings.length == 0) {
+                throw new IllegalArgumentException("readings must not be empty");
+            }
+            // A copy, so that later changes to the caller's array do not alter the replay.
+            this.series = readings.clone();
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = series[position];
+            if (position < series.length - 1) {
+                position++;
+            }
+            return reading;
+        }
+
+    }
+
 }
